Dragging from the song list starts even when the left press was on empty space below the songs, and even when no song is selected. The drop then receives an empty song list. A drag should begin only from a press on a song and should carry at least one song ID.

Today `mousePressEvent` records `dragStart` for every left press, wherever it lands. `mouseMoveEvent` then starts a drag once the cursor has travelled `QApplication.startDragDistance()` from that point. The comment on `mousePressEvent` says you must left-click on an item to begin a drag, but nothing checks this. A press in the blank area of the list followed by a short move opens a drag with whatever `selectedItems()` returns. That can be nothing: a blank-area press in extended selection mode usually clears the selection, and a Ctrl-click can deselect the last item. The loop then builds `out = ""`, and the code even notes that "No selection gives an empty string". That empty payload is sent as `text/plain`, and the drop handler that parses "3+7"-style IDs has to cope with an ID list that holds no IDs. There is a second weakness: `dragStart` is null if the left button went down before this widget saw a press, so the `subtract(dragStart)` call would fail.

I handle both causes at the source. In `mousePressEvent` I set `dragStart` only when `itemAt(event.pos())` finds an item, and otherwise clear it to null. That way a stale point from an earlier press cannot start a later drag. In `mouseMoveEvent` I bail out when `dragStart` is null and when `selectedItems()` is empty. I also drop the comment line about the empty string, since that case can no longer reach the loop. Checking only the empty selection would still let blank-area presses start drags whenever an older selection survived. That contradicts the documented behaviour, so I keep both checks.

Examples. With songs 3 and 7 selected, a press on song 7 and a move of a few pixels past the start distance still drags "3+7", exactly as now. A press below the last row clears the selection. Under the present lines the following move drags ""; under the new lines it does nothing, because `dragStart` is null. A press on a song followed by a Ctrl-click that empties the selection also no longer produces a drag.

The trailing-'+' trimming and the MIME format stay as they are, so the drop side is unaffected. A test should check three things: a move after a blank-area press starts no drag, a move with an empty selection starts no drag, and a normal press on a selected item still yields the joined ID string.

@@ -37,8 +37,13 @@
 	public void mousePressEvent(QMouseEvent event) {
 		super.mousePressEvent(event);
 		if(event.button() == Qt.MouseButton.LeftButton) {
-			// Only left presses update dragStart.
-			dragStart = event.pos();
+			// Only left presses on an item may begin a drag; anywhere else
+			// clears dragStart so a stale position cannot start one.
+			if(itemAt(event.pos()) != null) {
+				dragStart = event.pos();
+			} else {
+				dragStart = null;
+			}
 		}
 	}
 
@@ -53,18 +58,27 @@
 		}
 
 		// Prevent _normal_ clicks from dragging!
+		if(dragStart == null) {
+			// The press was not on an item
+			return;
+		}
+
 		if((event.pos().subtract(dragStart).manhattanLength()) < QApplication.startDragDistance()) {
 			return;
 		}
 
 		List<QListWidgetItem> items = selectedItems();
+		if(items.isEmpty()) {
+			// Nothing to drag
+			return;
+		}
 		
 		// The song IDs are joined with '+' characters
 		String out = "";
 		for(QListWidgetItem item : items) {
 			Song s = ((Song) item.data(Qt.ItemDataRole.UserRole));
 			// Ids 3 and 7 become "3+7" after the trailing '+' is trimmed. SetlistWidget.dropEvent
-			// parses this format. No selection gives an empty string.
+			// parses this format.
 			out += s.getId() + "+";
 		}
 
